The resting heart rate reply reaches listeners only as raw text. A blank, non-numeric or zero reply looks like any other, so each subclass has to parse it and can easily crash on it or show a rate of 0. Subclasses should be able to receive a usable number, and be told separately when the reply holds none. Existing overrides must keep working unchanged.

Today getRestingHeartRate takes a String and its default body is empty. Whatever text the device sends back is handed over with no sign of whether it is a heart rate at all. A subclass that wants beats per minute has to convert the text itself, and a plain Integer.parseInt throws NumberFormatException on a blank or garbled reply. The quieter failure is "0", which parses cleanly and then looks like a measurement, although nobody has a resting heart rate of zero. The natural place to settle this once is the callback that receives the text.

I keep getRestingHeartRate(String) with the same signature and give it a default body that sorts the reply. A positive whole number goes to a new onRestingHeartRate(int); everything else goes to onRestingHeartRateUnavailable(String), which carries the text as received so that it can still be inspected. Changing the parameter to int would be neater on paper, but it would break any subclass that overrides the String form, and whoever delivers the reply would then have to decide what to do with bad text. A single callback with 0 or -1 for "nothing" would only move the same trap into a new method, so I prefer two separate outcomes.

With "62" the present default does nothing, and a subclass sees the text "62"; under the new default onRestingHeartRate receives 62. With "0" or an empty string, the present default again does nothing, and an override has to notice the problem itself; the new default calls onRestingHeartRateUnavailable with that same text and never reports a rate. Surrounding whitespace is trimmed before parsing, so "62\r\n" still gives 62. A negative number, a decimal such as "62.5", a value too large for an int and a null all end up as unavailable. I set no upper limit: whether the device uses some high value to mean "no reading" still has to be checked against the protocol, and a guessed ceiling could discard a real reply.

Compatibility rests on both new methods being empty. A subclass that overrides getRestingHeartRate without calling super gets exactly the text it gets today and neither new callback. One that overrides nothing here sees no effect, because the sorting ends in an empty method and the parse failure is caught. FissionSdk2 extends this class with its own listener, so adding abstract methods is out of the question. A clash with a method of the same name in some subclass is improbable, but worth a quick search. The class comment says that every reply has an empty default, which stops being true, so it has to name this exception.

A test should use a small subclass that records both new callbacks and pin down that "62" and " 62 " each give one call with 62, and that "", "abc", "0", "-1" and null each give one unavailable call with the untouched argument and no rate. A second subclass that overrides the String method should confirm that it alone is called.

@@ -14,8 +14,9 @@
 import com.sysadex.wear.sdk.v2.bean.MusicConfig;
 
 /**
- * Replies to AT commands and device-initiated AT messages. Every reply has an empty default, so
- * a subclass overrides only the ones it needs; the four send/result methods stay abstract.
+ * Replies to AT commands and device-initiated AT messages. Every reply has a default, so a
+ * subclass overrides only the ones it needs; the four send/result methods stay abstract. The
+ * defaults are empty, except that getRestingHeartRate sorts its text into a usable rate or none.
  */
 public abstract class FissionAtCmdResultListener implements BaseCmdResultListener {
     /**
@@ -46,7 +47,37 @@
     public void setTimes(String result) {
     }
 
+    /**
+     * Receives the reply as unparsed text. The default passes a positive whole number to
+     * onRestingHeartRate and anything else to onRestingHeartRateUnavailable; a subclass that
+     * overrides this method without calling super gets neither of them.
+     */
     public void getRestingHeartRate(String restingHeartRate) {
+        int bpm = 0;
+        if (restingHeartRate != null) {
+            try {
+                bpm = Integer.parseInt(restingHeartRate.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: bpm stays 0, which is no heart rate either.
+            }
+        }
+        if (bpm > 0) {
+            onRestingHeartRate(bpm);
+        } else {
+            onRestingHeartRateUnavailable(restingHeartRate);
+        }
+    }
+
+    /**
+     * Receives the resting heart rate in beats per minute, always greater than 0.
+     */
+    public void onRestingHeartRate(int bpm) {
+    }
+
+    /**
+     * Called when the reply holds no usable rate; the text is passed on as received.
+     */
+    public void onRestingHeartRateUnavailable(String restingHeartRate) {
     }
 
     public void setTimeFormat(boolean is24) {
